The form validation that runs before a complaint is uploaded repeats the same "null, empty, or still showing the placeholder" test for almost every field. Each copy is written slightly differently, with redundant non-null re-checks and varying operand order. The same bullet-and-localized-message append line is also pasted eight times. That makes the rules hard to read and easy to get wrong when a field is added or a placeholder changes. Please collapse this into one consistent form. Every field must keep exactly its current rule and message, and the messages must stay in the same order.

Today `validateForm` tests each field of the `UploadVo` with its own hand-written condition. Gender, the complaint-category server id, the nagar palika server id and the three "problem since" fields all ask the same question: is the value null, of length zero, or equal (ignoring case) to a placeholder string resource? The address and the two photo paths ask a smaller one, whether the value is null or of length zero. When a check fails, the same line appends `context.getString(R.string.bullet_point)` plus `CommonUtil.getStringValueBasedOnLangSelected(context, …)` for a message resource.

The conditions are written inconsistently. The gender and day/month/year checks repeat `!= null` inside each later clause even though the first clause already covers null. The category and nagar palika checks put the emptiness test before the placeholder comparison and depend on short-circuiting to avoid a null dereference. A comment exists just to explain that. The address check has the same redundant re-check. None of this is wrong, but a reader has to parse every line to confirm that six conditions mean the same thing. A future edit could easily drop a clause in one place only.

I want two small private helpers that say what the checks mean. One tests whether a value is missing, meaning null or `length() <= 0`. The other tests whether it is missing or matches a given placeholder with `equalsIgnoreCase`. A third helper appends a bullet and the localized message for a resource id to the static `errorMessage` buffer. Each check then becomes a single readable `if` with a one-line body. I keep writing into the static field because the method already resets it at the start and returns it at the end. Changing that buffer or the return contract is not part of this task, and the caller in `ComplainActivity` only uses the returned string.

I considered a table of (value, placeholder, message) entries walked in a loop. The checks are not uniform enough for that. The photo rule fails only when both paths are missing, and the address has no placeholder. A table would need special cases and would hide the order of the messages, which users see. Named helpers keep the sequence of checks visible in the method body.

Behaviour has to stay the same for every input. In the old gender condition, `equalsIgnoreCase` runs before the length test. In the new one, emptiness is tested first. For a non-null value the result of an OR of the two comparisons does not depend on their order, and for null both versions fail on the first clause. The only difference is that `context.getString(R.string.select_gender)` is now evaluated as an argument even when the value is null. That is a plain resource lookup with no side effect. The category and nagar palika checks already test emptiness first, so they map directly. Both keep using `R.string.select_compl_related_to_to_fill`, as the existing comment above the nagar palika check notes. For the day, month and year checks I look up `R.string.select` once into a local and pass it three times.

Take two concrete inputs. Suppose gender is the empty string, the address is "   " and everything else is filled in. Under the old lines, gender fails through its length clause and the address passes because it is not zero length. The result is the header, a bullet, then the bullet and the gender message `select_compl`. Under the new lines, `isMissing("")` is true, so gender fails the same way, and "   " still has length 3, so the address still passes. Now suppose the day field equals the `select` placeholder text with different capitalisation. Both versions fail it through `equalsIgnoreCase` and append `problem_days_cannot_be_empty`.

A few things have to stay put. The photo rule keeps its AND of two missing checks, so one picture is still enough. The address keeps the missing-only test, so whitespace-only text still passes, as its comment says. The final block that prefixes the header and an extra bullet is untouched, and so is the message order. The comment about short-circuiting on the "second line" is no longer accurate once the condition fits on one line. I replace it with one explaining that the emptiness test runs before the placeholder comparison. The gender comment stays true as written.

Nothing outside this class needs to change. `validateForm` keeps its signature and return value, and the new members are private.

A test should pin the equivalence down for each field. Null, empty, the placeholder in mixed case, and a real value should each produce or omit the right message in the same position. There should also be a case with only one photo path set, one with neither, and one with whitespace in the address. A fully valid form should still return an empty string.

@@ -23,50 +23,42 @@
 		errorMessage = "";
 		// Gender counts as missing when null, empty, or still equal to the placeholder prompt text
 		// (compared case-insensitively).
-		if(uploadData.getGender() == null || 
-				(uploadData.getGender()!=null && uploadData.getGender().equalsIgnoreCase(context.getString(R.string.select_gender)))
-				|| (uploadData.getGender()!=null && uploadData.getGender().length()<=0)){
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.select_compl) ;
+		if(isMissingOrPlaceholder(uploadData.getGender(), context.getString(R.string.select_gender))){
+			appendError(context, R.string.select_compl);
 		}
-		// Because || short-circuits, the placeholder comparison on the second line runs only when
-		// the id is non-null and non-empty.
-		if(uploadData.getComplainRelatedToServerId() ==  null || (uploadData.getComplainRelatedToServerId()!= null &&  uploadData.getComplainRelatedToServerId().length() <= 0) 
-				|| uploadData.getComplainRelatedToServerId().equalsIgnoreCase(context.getString(R.string.select_compl_related_to_to_fill)))   {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.select_compl_related_to) ;
+		// The placeholder comparison runs only after the id is known to be non-null and non-empty.
+		if(isMissingOrPlaceholder(uploadData.getComplainRelatedToServerId(), context.getString(R.string.select_compl_related_to_to_fill))) {
+			appendError(context, R.string.select_compl_related_to);
 		}
 		
 		// Compared against the same placeholder resource as the complaint-category check above.
-		if(uploadData.getNagarPalikaServerId() ==  null ||(uploadData.getNagarPalikaServerId()!= null &&  uploadData.getNagarPalikaServerId().length() <= 0)
-				|| uploadData.getNagarPalikaServerId().equalsIgnoreCase(context.getString(R.string.select_compl_related_to_to_fill))) {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.select_nagarpalika);
+		if(isMissingOrPlaceholder(uploadData.getNagarPalikaServerId(), context.getString(R.string.select_compl_related_to_to_fill))) {
+			appendError(context, R.string.select_nagarpalika);
 		}
 		
 		// Days, months and years are checked separately against the shared "select" placeholder,
 		// so each unset one adds its own message.
-		if(uploadData.getProblemSinceDays() ==  null || (uploadData.getProblemSinceDays()!=null  && uploadData.getProblemSinceDays().equalsIgnoreCase(context.getString(R.string.select)))
-				|| (uploadData.getProblemSinceDays()!=null  && uploadData.getProblemSinceDays().length() <= 0)) {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.problem_days_cannot_be_empty);
+		String selectPlaceholder = context.getString(R.string.select);
+		if(isMissingOrPlaceholder(uploadData.getProblemSinceDays(), selectPlaceholder)) {
+			appendError(context, R.string.problem_days_cannot_be_empty);
 		}
 		
-		if(uploadData.getProblemSinceMonths() ==  null || (uploadData.getProblemSinceMonths()!=null && uploadData.getProblemSinceMonths().equalsIgnoreCase(context.getString(R.string.select)))
-				|| (uploadData.getProblemSinceMonths()!=null && uploadData.getProblemSinceMonths().length() <= 0)) {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.problem_months_cannot_be_empty);
+		if(isMissingOrPlaceholder(uploadData.getProblemSinceMonths(), selectPlaceholder)) {
+			appendError(context, R.string.problem_months_cannot_be_empty);
 		}
 		
-		if(uploadData.getProblemSinceYears() ==  null || (uploadData.getProblemSinceYears()!=null && uploadData.getProblemSinceYears().equalsIgnoreCase(context.getString(R.string.select)))
-				|| (uploadData.getProblemSinceYears()!=null &&  uploadData.getProblemSinceYears().length() <= 0)) {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.problem_years_cannot_be_empty);
+		if(isMissingOrPlaceholder(uploadData.getProblemSinceYears(), selectPlaceholder)) {
+			appendError(context, R.string.problem_years_cannot_be_empty);
 		}
 		
 		// The address is only tested for null or zero length; text made only of spaces passes.
-		if(uploadData.getComplainLocationAddress() ==  null || (uploadData.getComplainLocationAddress()!=null && uploadData.getComplainLocationAddress().length() <= 0)) {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point)+  CommonUtil.getStringValueBasedOnLangSelected(context, R.string.complain_location_address_cannot_be_empty);
+		if(isMissing(uploadData.getComplainLocationAddress())) {
+			appendError(context, R.string.complain_location_address_cannot_be_empty);
 		}
 		
 		// Fails only when both photo paths are missing, so one picture is enough.
-		if((uploadData.getFirstPhotoPath() ==  null || uploadData.getFirstPhotoPath().length() <= 0)
-				&& (uploadData.getSecondPhotoPath() ==  null || uploadData.getSecondPhotoPath().length() <= 0)) {
-			errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, R.string.capture_at_least_1_picture);
+		if(isMissing(uploadData.getFirstPhotoPath()) && isMissing(uploadData.getSecondPhotoPath())) {
+			appendError(context, R.string.capture_at_least_1_picture);
 		}
 		
 		// Example: if gender and address fail, the result is the header, a bullet, then "bullet +
@@ -77,5 +69,26 @@
 		}
 		return errorMessage;
 	}
+	
+	/**
+	 * A value is missing when it is null or has zero length. Whitespace-only text is not missing.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.length() <= 0;
+	}
+	
+	/**
+	 * A value is missing, or still equal to the given placeholder prompt (compared case-insensitively).
+	 */
+	private static boolean isMissingOrPlaceholder(String value, String placeholder){
+		return isMissing(value) || value.equalsIgnoreCase(placeholder);
+	}
+	
+	/**
+	 * Appends a bullet and the message for the given resource in the selected language.
+	 */
+	private static void appendError(Context context, int messageResId){
+		errorMessage = errorMessage + context.getString(R.string.bullet_point) + CommonUtil.getStringValueBasedOnLangSelected(context, messageResId);
+	}
 
 }
